BoundedCall.invoke decides whether to proceed, and whether to hand back a finished result, from bookkeeping that every instance shares and rewrites without coordination. An invoke that runs inside another, or on another thread, changes what the outer one reads after its dispatch. The arithmetic happens to stay on the good path today, but a call's outcome should not hang on what other calls did. Make each invoke independent of every other BoundedCall, with nothing mutable left in the class. The dispatch arguments, the casts and the returned value must stay exactly as they are.

Every invoke reads the static flowState, derives next from it, stores next % 128 in the static flowSeed, and throws if next is odd. Later it rewrites flowState from the seed, and after the dispatch it reads flowSeed back from the static, computes next2, stores flowState a second time and throws if next2 is even. None of these numbers describes the captured values or the two arguments. They only record how many times, and in what interleaving, some BoundedCall has run before.

The weak spot is the read of flowSeed after the dispatch. The field is a plain static, so anything that runs another BoundedCall in the meantime has already replaced it. Since the class takes a Composer and carries suppliers, the dispatched work can probably reach another instance before the outer call gets its result. Two threads can do the same to each other with no nesting at all, and neither field is volatile or guarded.

Concrete values show it. Starting from flowState 1, xored is 64, doubled is 2 and next is 66, so flowSeed becomes 66 and flowState becomes 83. If nothing intervenes, next2 is 181 and flowState ends at 53. If a second invoke runs during the dispatch, it starts from 83, gets next 148 and leaves flowSeed at 20. The outer call then reads 20 rather than its own 66, computes 135 and stores 7. Its final decision is made on the inner call's number.

I should be honest about the severity: both runs return the result, because 181 and 135 are both odd. An odd state plus 0x41 is even, and an even seed plus 0x11 or 0x73 is odd, so every write keeps the parity the checks want. The safety is a coincidence of constants, though. Change one of them, or add another write, and a call could throw a bare NullPointerException, possibly after the dispatch has completed and its result is in hand. Neither throw carries a message that would point at the cause.

The smaller repair would be to keep the seed in a local and test that after the dispatch. That stops the cross-talk on flowSeed but leaves flowState shared, and the remaining test would compare a constant parity with itself. Making the fields volatile does not help either, because the nested case happens on one thread. A lock around invoke would hold through the dispatch and make unrelated instances wait for each other, all to protect numbers nobody uses. Since the checks can only ever pass, dropping the state and both branches gives the same outcome with nothing left to race on.

With that gone, the captured fields are the only state in the class. They are assigned in the constructor, and invoke only reads them, so I make them final. This matters for the same purpose: an instance handed to another thread without synchronisation is then guaranteed to show its constructor values. The unused zero and parity locals go as well, because they belong to the same bookkeeping. The class comment describes the shared statics and has to say the opposite now.

What must not move is the order of the remaining steps. The cast of o1 to Composer still comes before the cast of o2 to Integer, so a wrong argument type fails with the same ClassCastException as before. The args array still has six slots filled with the same values, the dispatch call is untouched, and its result is returned directly. An exception thrown by the dispatch still propagates as it does today, only now without leaving half-updated statics behind it.

For the two example runs, the new lines give the same returned object in each, and there is no 53 or 7 to differ. A test should pin down that an invoke started from within another returns its own result and leaves the outer one's result intact, and that several threads invoking separate instances each get what their own dispatch produced. A wrongly typed second argument should still be rejected, which guards the cast that otherwise looks idle.

@@ -1,9 +1,8 @@
 /*
  * Turns a two-argument call that receives a Composer and an Integer into one call of
  * OpcodeDispatcher3.dispatch. That call gets a six-element array: the five values captured at
- * construction, then the Composer. The Integer is cast but not forwarded. The static flowState and
- * flowSeed are shared by every instance and rewritten on each invoke, and their parity decides
- * which branch runs.
+ * construction, then the Composer. The Integer is cast but not forwarded. The class keeps no state
+ * between calls, so nested or concurrent invokes do not affect one another here.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -11,17 +10,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class BoundedCall implements Function2 {
-    /**
-     * Starts odd, and each write in invoke keeps it odd, because an even seed plus 0x11 or 0x73 is
-     * odd. That is why the first parity check lets execution continue on every call.
-     */
-    private static int flowState = 1;
-    private static int flowSeed;
-    private AccountInfoResponse accountInfo;
-    private boolean flag;
-    private Function0 firstSupplier;
-    private Function0 secondSupplier;
-    private int value;
+    private final AccountInfoResponse accountInfo;
+    private final boolean flag;
+    private final Function0 firstSupplier;
+    private final Function0 secondSupplier;
+    private final int value;
 
     public BoundedCall(AccountInfoResponse accountInfo, boolean flag, Function0 firstSupplier, Function0 secondSupplier, int value) {
         this.accountInfo = accountInfo;
@@ -34,19 +27,6 @@
     // Packs the captured values and the first argument and hands them to the dispatcher.
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int zero = 2 % 2;
-        // Obfuscated branch state: the parity of each result picks the path.
-        int state = BoundedCall.flowState;
-        // These three steps add 0x41 to state: from the initial state 1, xored is 0x40, doubled is
-        // 2 and next is 66, which is even, so execution continues.
-        int xored = state & ~0x41 | ~state & 0x41;
-        int doubled = -(-((state & 0x41) << 1));
-        int next = ((xored | doubled) << 1) - (doubled ^ xored);
-        int seed = next % 128;
-        BoundedCall.flowSeed = seed;
-        if (next % 2 != 0) {
-            throw null;
-        }
         Object[] args = new Object[6];
         args[0] = this.accountInfo;
         boolean flag = this.flag;
@@ -54,11 +34,6 @@
         Function0 secondSupplier = this.secondSupplier;
         int value = this.value;
         Composer request = (Composer) o1;
-        // Equals seed plus 0x11, for example 66 + 17 = 83; this flowState is overwritten again
-        // after the dispatch.
-        int sum = (seed & 0x11) + (seed | 0x11);
-        BoundedCall.flowState = sum % 128;
-        int parity = sum % 2;
         Integer argument = (Integer) o2;
         Boolean boxedFlag = flag;
         Integer boxedValue = value;
@@ -72,16 +47,6 @@
         int processSeed = ProcessSeed.seed();
         DispatchResult result = (DispatchResult) OpcodeDispatcher3.dispatch(-1916823652, ClockSeed.seed(), 1916823660, processSeed, CertificateFlow.seed(),
                 AcceptanceFormInvoker.seed(), args);
-        int seed2 = BoundedCall.flowSeed;
-        // Equals seed2 plus 0x73: with seed2 at 66 this gives 181, stored as 53. An even seed2
-        // always gives an odd result, so the result is returned and flowState stays odd for the
-        // next call.
-        int next2 = ((seed2 | 0x73) << 1) - (seed2 ^ 0x73);
-        BoundedCall.flowState = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return result;
     }
 }
